Identifier's name splitting and its mapping to an SQLObject are written out more than once. The quoted and the unquoted branch of the splitter each copy the same character-by-character scan, and only the terminator differs. Spreading the parts into the three identifier fields takes a four-way if chain. The database-backed toSQLObject repeats the one-part/two-part mapping that the offline toSQLObject already holds. I want each of these rules stated once, so a later change to part splitting or object mapping happens in one place. Parsing and lookup results must stay exactly as they are.

Identifier turns typed text such as scott."My Tab".col into up to three parts. breakdown walks the string. When it meets a double quote, it copies characters into a StringBuffer until the next quote or the end of the string and keeps the case. When it meets any character other than a quote or a dot, it copies characters into a second StringBuffer until the next dot or the end and upper-cases the result. The two inner loops are identical apart from the character that stops them: each keeps an index j, breaks on the terminator, appends everything else, and leaves j on the terminator or at the string's length.

Each loop amounts to finding the terminator and taking a substring. String.indexOf(char, from) returns -1 when there is no terminator, and that includes the case where from is already past the end. So one small private helper can return either that index or actualString.length(). The quoted branch then takes actualString.substring(i + 1, j) and the unquoted branch takes actualString.substring(i, j).toUpperCase(). The existing position adjustments stay as they are, i = j after a quoted part and i = j - 1 after an unquoted one, and so do the comments that explain them. Their meaning does not change, because j still ends on the terminator or at the length, exactly as it does now.

The edge cases match the current behaviour. If the string ends with an opening quote, i + 1 equals the length, so indexOf returns -1 and the helper gives the length. The substring is then empty, which is what the loop produces today when it never runs, and i moves to the length and ends the outer loop. An unclosed quote such as "abc yields abc and i lands on the length, as it does now. In the unquoted branch j can never equal i, because the character at i is known not to be a dot, so that substring is never empty unless the input is empty.

I use a helper instead of a single generic scanner that also collects the characters. Java cannot return both the part and the stop index without a holder object, and substring already produces the part once the end is known. The StringBuffer instances go away entirely, and no import changes, since String is in java.lang.

The tail of breakdown spreads idents into identifier1..3 through a four-way branch on idents.size(). Those branches encode only "take element k if it exists, else null". Three conditional assignments say that directly: identifier1 takes idents.get(0) when the size is above 0, identifier2 when above 1, identifier3 when above 2. Parts beyond the third are still ignored, which the breakdown javadoc promises, and an empty list still leaves all three null.

The second duplication is between the two toSQLObject methods. The offline one already encodes the mapping: with identifier2 present, build SQLObject(UNKNOWN, identifier2, identifier1), otherwise SQLObject(UNKNOWN, identifier1), otherwise null. The database-backed one restates that mapping inside its own branches. I want it to start from toSQLObject() and return null at once if that yields null. In the two-part case it returns null when Resolver.isUser rejects identifier1, and otherwise it returns the object only if Resolver.resolve accepts it. There is still no single-part fallback for a rejected user, as its javadoc says. isUser is still consulted before resolve, and resolve is never reached when isUser fails.

One ordering detail shifts. Today the two-part SQLObject is built only after isUser passes; afterwards it is built first and possibly discarded. Building an SQLObject is probably a plain value construction with no side effects, so callers should see no difference. That is worth confirming, but TableActor and DBActions only look at the returned object or at null. The offline method's javadoc says it "uses the same mapping as above". That becomes backwards, since the mapping now lives in the offline method and the method above builds on it, so I reword that comment.

Two examples. For scott."My Tab".col, the current code yields SCOTT, My Tab and COL. With the helper, the unquoted scan from 0 stops at the dot at 5 and gives SCOTT. The quoted scan from 7 stops at the closing quote and gives My Tab. The last unquoted scan runs to the length and gives COL. The results are identical. For scott. the unquoted scan gives SCOTT with i set to 4, the loop steps onto the dot and sets lastDot, and the trailing-dot rule appends an empty string. identifier1 is SCOTT, identifier2 is "", identifier3 is null, before and after. For toSQLObject(connection) on that input, isUser decides first; if SCOTT is not a user the result is null, as today.

A test should pin down breakdown through the public getters for quoted, unquoted, mixed, trailing-dot, double-dot, unclosed-quote, lone-quote and four-part inputs, and check getLastIdentifier on scott. returns the empty string. For toSQLObject() it should check the owner and name mapping for one and two parts and null for empty text. The database-backed variant needs a connection, so there the check is that a rejected user still gives null without trying the single-part lookup.

@@ -87,33 +87,23 @@
      */
     public SQLObject toSQLObject(DBConnection connection) throws SQLException, BISQLException {
 
-        SQLObject object;
-        if (identifier2 != null) {
-
-            if (Resolver.isUser(identifier1, connection)) {
-
-                object = new SQLObject(SQLObjectType.UNKNOWN, identifier2, identifier1);
-                if (Resolver.resolve(object, connection)) {
-
-                    return object;
-                }
-            }
-
-        } else if (identifier1 != null) {
-
-            object = new SQLObject(SQLObjectType.UNKNOWN, identifier1);
-            if (Resolver.resolve(object, connection)) {
-
-                return object;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses the same mapping as above without consulting the database, so the result may name an
-     * object that does not exist.
+        SQLObject object = toSQLObject();
+        if (object == null) {
+
+            return null;
+        }
+
+        if (identifier2 != null && !Resolver.isUser(identifier1, connection)) {
+
+            return null;
+        }
+
+        return Resolver.resolve(object, connection) ? object : null;
+    }
+
+    /**
+     * Maps the parsed parts to an object without consulting the database, so the result may name
+     * an object that does not exist. The database-backed variant above starts from this mapping.
      */
     public SQLObject toSQLObject() {
 
@@ -145,22 +135,8 @@
             if (ch == '"') {
 
                 lastDot = false;
-                int j = i + 1;
-                StringBuffer ident = new StringBuffer();
-                for (; j < actualString.length(); j++) {
-
-                    char ch2 = actualString.charAt(j);
-
-                    if (ch2 == '"') {
-
-                        break;
-                    } else {
-
-                        ident.append(actualString.charAt(j));
-                    }
-                }
-
-                idents.add(ident.toString());
+                int j = endOfPart(i + 1, '"');
+                idents.add(actualString.substring(i + 1, j));
                 // i now sits on the closing quote, and the loop's increment steps past it.
                 i = j;
 
@@ -176,23 +152,8 @@
 
                 lastDot = false;
 
-                StringBuffer ident = new StringBuffer();
-
-                int j = i;
-                for (; j < actualString.length(); j++) {
-
-                    char ch2 = actualString.charAt(j);
-
-                    if (ch2 == '.') {
-
-                        break;
-                    } else {
-
-                        ident.append(actualString.charAt(j));
-                    }
-                }
-
-                idents.add(ident.toString().toUpperCase());
+                int j = endOfPart(i, '.');
+                idents.add(actualString.substring(i, j).toUpperCase());
                 // Backs up one so the loop's increment lands on the dot that ended the part.
                 i = j - 1;
             }
@@ -203,27 +164,19 @@
             idents.add("");
         }
 
-        if (idents.size() >= 3) {
-
-            identifier3 = idents.get(2);
-            identifier2 = idents.get(1);
-            identifier1 = idents.get(0);
-        } else if (idents.size() == 2) {
-
-            identifier3 = null;
-            identifier2 = idents.get(1);
-            identifier1 = idents.get(0);
-        } else if (idents.size() == 1) {
-
-            identifier3 = null;
-            identifier2 = null;
-            identifier1 = idents.get(0);
-        } else {
-
-            identifier3 = null;
-            identifier2 = null;
-            identifier1 = null;
-        }
+        identifier1 = idents.size() > 0 ? idents.get(0) : null;
+        identifier2 = idents.size() > 1 ? idents.get(1) : null;
+        identifier3 = idents.size() > 2 ? idents.get(2) : null;
+    }
+
+    /**
+     * Returns the index of the first terminator at or after from, or the string's length when
+     * there is none, so a part always ends at its terminator or at the string's end.
+     */
+    private int endOfPart(int from, char terminator) {
+
+        int end = actualString.indexOf(terminator, from);
+        return end < 0 ? actualString.length() : end;
     }
 
     @Override
